The weapon tests only prove that each of the nine equipping companions takes her own weapon from her owner and refuses it from a stranger. Nothing shows that she turns away a weapon that belongs to a different kind, or her own weapon before anyone has tamed her. Either slip would let weapons land on the wrong character or on a wild companion unnoticed. The swap check also only inspects the worn copy. The tests should pin these refusals down, and also confirm that a swap leaves the player exactly one copy and her a fresh one.

The test class currently holds two tests. Each one builds its list of kinds inline with List.of inside its for header. The first walks nine kinds, each paired with its weapon through the Kind record. It spawns each companion, tames her to player, and checks four things: a non-owner's click leaves her hand empty, the owner's click moves one item out of a stack of two, a second click swaps in a fresh copy and hands back the worn one, and a sneak-click with an empty hand takes the weapon back. The second test walks six menu-only kinds and checks that a right-click with their weapon leaves the hand empty and the stack at one.

The gaps show up against the file's own header comment, which says the companions take "their own weapon". Every positive click in the first test uses k.weapon(), the kind's own item. So an implementation that equipped any item from the mod's weapon set, or anything at all, would still pass. Ownership is covered only from one side. The stranger case checks a tamed companion clicked by someone other than her owner. A companion with no owner at all is never clicked, so a check that reads "the clicker is not a stranger" instead of "the clicker is the owner" would slip through.

I want two new tests. The first walks the nine equipping kinds and offers each, as her owner, two wrong weapons before her own. One is the weapon of the next kind in the list, wrapping round with (i + 1) % size. The other is a menu-only kind's weapon, chosen with i % menuOnly.size(). Taking the next kind's weapon is always a different item, because every kind in the list has its own weapon. The header already relies on that fact for the carried-over inventory. With nine equipping kinds and six menu-only kinds, i = 0 gives Sakura's lance and Kobeni's chainsaw to Luna, and i = 8 gives Luna's atomizer and Lamia's hammer to Oxydia. So every menu-only weapon is offered at least once. After each wrong click her hand must still be empty and the player's stack must still hold one item.

That test then gives her own weapon. This keeps the refusals from passing just because something in the setup broke her ability to equip at all, such as a missing tame. For that last click I check that her main hand holds the weapon and that held finds no copy left in the player's inventory. I deliberately do not assert that the ItemStack object itself is empty. The first test shows that a stack of two gets shrunk to one. But if the companion takes the last item by replacing the slot rather than shrinking the stack, the object could keep a count of one while no longer sitting in the inventory. Searching the inventory with held is robust to either way. An empty stack reports itself as air, so it never matches the filter.

The second new test walks the nine kinds again without taming. It clicks with the kind's own weapon and expects an empty hand and an untouched count of one. Then it tames the same companion to the same player and clicks again with the same stack. This time she must take it. Because the only difference between the two clicks is tame, the test pins the refusal on having no owner. It also rules out something unrelated, such as the spawn position or a fresh companion not yet being ready.

Both new tests reuse the same nine kinds, and the wrong-weapon test also needs the six menu-only kinds. Copying the two List.of blocks a second and third time would invite drift: a kind added to one copy and forgotten in the others. So I lift both lists into two private static methods, equipping() and menuOnly(), and have all four loops call them. I keep them as methods rather than static final fields on purpose. The Kind record holds suppliers precisely so that nothing from EvoWaifuCompanions resolves early. A static field would at least touch the registry holders when the test class initialises, which may happen before the base class has set up the game. Building the list inside the test body keeps the timing exactly as it is today. The two existing loops become for (Kind k : equipping()) and for (Kind k : menuOnly()). Their order and contents stay the same, so their behaviour does not change.

In the existing first test I sharpen the swap. Today, after the second click, it only checks that the lowest matching slot holds something of damage 3. That would also pass if the player ended up with the worn copy and the fresh copy both, with the worn one in a lower slot. The held stack has one item at that moment. She takes it and hands back the worn one, so the player must hold exactly one copy. I assert held(weapon).size() is 1 before the damage check. I also assert that her main hand now has damage 0, so the swap really put the fresh copy on her rather than handing the worn one straight back to her. The later count of two after the sneak-click still follows: the worn copy plus the one she returns.

Take Luna as an example. Under the present lines the second click passes whenever the lowest matching slot has damage 3. Under the new lines it also needs exactly one atomizer in the player's 36 main slots, and her hand must read damage 0. A faulty swap that duplicated the item would now fail on the size check. One that gave her back the worn copy would fail on the damage check.

I avoid asserting on player.containerMenu in the new tests. A plain click from the owner holding a foreign item may well open the companion's menu, since only the sneak-click path is documented in this file as skipping it. That is not what these tests are about. Asserting null there would tie them to a menu rule the task does not concern. I also discard each companion at the end of every pass of both new loops, as the first test does, so a leftover equipped companion never sits beside the next one. The menu-only test keeps its existing comment about its companions staying in the level, since that remains true.

The owner's inventory carries over between passes in the new tests too. The wrong-weapon test never searches the inventory for foreign weapons. Every click overwrites slot 0, and each kind's own weapon leaves the inventory when she takes it. So the final held check for the kind's own item sees nothing stale. In the untamed test the weapon ends up in her hand and she is then discarded, so nothing accumulates there either.

The header comment lists what the file checks, so it has to name the two new refusals alongside the nine takers and six refusers. The class javadoc and the existing test javadocs stay accurate. The only things a reader of the tests would notice are the two new tests, the sharper swap assertions, and the shared lists in place of the inline ones. No production code changes, and the test names already in the file stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that companions of nine kinds take their own weapon when their owner right-clicks them
- * with it, and that six other kinds refuse it. Each kind is paired with its weapon in a Kind
+ * with it, that they refuse another kind's weapon and refuse their own before they are tamed,
+ * and that six other kinds refuse theirs. Each kind is paired with its weapon in a Kind
  * record. click places a stack in hotbar slot 0 and interacts with the main hand, and held
  * searches the player's 36 main slots for copies of an item. The first test shares one non-owner
  * player across all kinds and discards each companion before the next. The owner's inventory
@@ -37,6 +38,34 @@
     private record Kind(Supplier<? extends EntityType<? extends WaifuCompanionEntity>> type, Supplier<Item> weapon) {}
 
     /**
+     * The nine kinds that take their weapon by right-click. Built on each call so that nothing is
+     * resolved before a test runs.
+     */
+    private static List<Kind> equipping() {
+        return List.of(
+                new Kind(EvoWaifuCompanions.LUNA_WAIFU, EvoWaifuCompanions.LUNA_ATOMIZER),
+                new Kind(EvoWaifuCompanions.SAKURA_WAIFU, EvoWaifuCompanions.LANCE_DE_NEPTUNE),
+                new Kind(EvoWaifuCompanions.KITSUNE_WAIFU, EvoWaifuCompanions.GANDIVA),
+                new Kind(EvoWaifuCompanions.FREYA_WAIFU, EvoWaifuCompanions.CHIRON_BOW),
+                new Kind(EvoWaifuCompanions.LILITH_WAIFU, EvoWaifuCompanions.DEMON_TRIDENT),
+                new Kind(EvoWaifuCompanions.MOLLY_WAIFU, EvoWaifuCompanions.MOLLY_SYRINGE),
+                new Kind(EvoWaifuCompanions.AKIRA_WAIFU, EvoWaifuCompanions.SCEPTRE_OUBLIE),
+                new Kind(EvoWaifuCompanions.NERISSA_WAIFU, EvoWaifuCompanions.TRIDENT_DES_BAS_FONDS),
+                new Kind(EvoWaifuCompanions.OXYDIA_WAIFU, EvoWaifuCompanions.BRISE_RUINES));
+    }
+
+    /** The six kinds whose weapon is refused by right-click. */
+    private static List<Kind> menuOnly() {
+        return List.of(
+                new Kind(EvoWaifuCompanions.KOBENI_WAIFU, EvoWaifuCompanions.POCHITA_CHAINSAW),
+                new Kind(EvoWaifuCompanions.DAMONA_WAIFU, EvoWaifuCompanions.DAMONA_LANTERN),
+                new Kind(EvoWaifuCompanions.LAMIA_WAIFU, EvoWaifuCompanions.LAMIA_HAMMER),
+                new Kind(EvoWaifuCompanions.TAIGA_WAIFU, EvoWaifuCompanions.GAIAKIBA),
+                new Kind(EvoWaifuCompanions.FENRIR_WAIFU, EvoWaifuCompanions.GRIFFES_LUNAIRES),
+                new Kind(EvoWaifuCompanions.MIZUNA_WAIFU, EvoWaifuCompanions.MIZUKIBA));
+    }
+
+    /**
      * The main hand is the selected hotbar slot, so writing slot 0 reaches the hand only while the
      * player's selection is 0.
      */
@@ -56,16 +85,7 @@
     void rightClickEquipsAndSneakClickReturns() {
         Player other = new ServerPlayer(level);
         level.addFreshEntity(other);
-        for (Kind k : List.of(
-                new Kind(EvoWaifuCompanions.LUNA_WAIFU, EvoWaifuCompanions.LUNA_ATOMIZER),
-                new Kind(EvoWaifuCompanions.SAKURA_WAIFU, EvoWaifuCompanions.LANCE_DE_NEPTUNE),
-                new Kind(EvoWaifuCompanions.KITSUNE_WAIFU, EvoWaifuCompanions.GANDIVA),
-                new Kind(EvoWaifuCompanions.FREYA_WAIFU, EvoWaifuCompanions.CHIRON_BOW),
-                new Kind(EvoWaifuCompanions.LILITH_WAIFU, EvoWaifuCompanions.DEMON_TRIDENT),
-                new Kind(EvoWaifuCompanions.MOLLY_WAIFU, EvoWaifuCompanions.MOLLY_SYRINGE),
-                new Kind(EvoWaifuCompanions.AKIRA_WAIFU, EvoWaifuCompanions.SCEPTRE_OUBLIE),
-                new Kind(EvoWaifuCompanions.NERISSA_WAIFU, EvoWaifuCompanions.TRIDENT_DES_BAS_FONDS),
-                new Kind(EvoWaifuCompanions.OXYDIA_WAIFU, EvoWaifuCompanions.BRISE_RUINES))) {
+        for (Kind k : equipping()) {
             WaifuCompanionEntity w = spawn(k.type().get(), 2.5, 64, 0.5);
             w.tame(player);
             Item weapon = k.weapon().get();
@@ -83,7 +103,10 @@
             // The second click swaps the weapons: she takes the fresh one and the worn one with
             // damage 3 comes back, as the lowest matching slot shows.
             click(player, w, held);
+            // The player keeps only the worn copy, and she holds an undamaged one.
+            assertEquals(1, held(weapon).size(), id);
             assertEquals(3, held(weapon).get(0).getDamageValue(), id);
+            assertEquals(0, w.getMainHandItem().getDamageValue(), id);
             tick(10);
             assertTrue(w.getMainHandItem().is(weapon), id);
             // Sneaking with an empty hand takes the weapon back instead of opening a menu. Shift
@@ -103,13 +126,7 @@
     /** The six menu-only kinds refuse their weapon by right-click. */
     @Test
     void menuOnlyKindsRefuseRightClick() {
-        for (Kind k : List.of(
-                new Kind(EvoWaifuCompanions.KOBENI_WAIFU, EvoWaifuCompanions.POCHITA_CHAINSAW),
-                new Kind(EvoWaifuCompanions.DAMONA_WAIFU, EvoWaifuCompanions.DAMONA_LANTERN),
-                new Kind(EvoWaifuCompanions.LAMIA_WAIFU, EvoWaifuCompanions.LAMIA_HAMMER),
-                new Kind(EvoWaifuCompanions.TAIGA_WAIFU, EvoWaifuCompanions.GAIAKIBA),
-                new Kind(EvoWaifuCompanions.FENRIR_WAIFU, EvoWaifuCompanions.GRIFFES_LUNAIRES),
-                new Kind(EvoWaifuCompanions.MIZUNA_WAIFU, EvoWaifuCompanions.MIZUKIBA))) {
+        for (Kind k : menuOnly()) {
             // These companions are never discarded, so they stay in the level for the rest of the
             // loop.
             WaifuCompanionEntity w = spawn(k.type().get(), 2.5, 64, 0.5);
@@ -120,4 +137,52 @@
             assertEquals(1, held.getCount(), w.getWaifuId());
         }
     }
+
+    /** The nine kinds refuse another kind's weapon from their owner and still take their own after. */
+    @Test
+    void rightClickRefusesAnotherKindsWeapon() {
+        List<Kind> equipping = equipping();
+        List<Kind> menuOnly = menuOnly();
+        for (int i = 0; i < equipping.size(); i++) {
+            Kind k = equipping.get(i);
+            WaifuCompanionEntity w = spawn(k.type().get(), 2.5, 64, 0.5);
+            w.tame(player);
+            String id = w.getWaifuId();
+            // The next kind's weapon, wrapping round, is never her own because every kind has a
+            // different weapon. A menu-only kind's weapon is offered as well.
+            for (Item wrong : List.of(equipping.get((i + 1) % equipping.size()).weapon().get(),
+                    menuOnly.get(i % menuOnly.size()).weapon().get())) {
+                ItemStack held = new ItemStack(wrong);
+                click(player, w, held);
+                assertTrue(w.getMainHandItem().isEmpty(), id);
+                assertEquals(1, held.getCount(), id);
+            }
+            // The refusals leave her able to take her own weapon, which leaves the inventory.
+            Item weapon = k.weapon().get();
+            click(player, w, new ItemStack(weapon));
+            assertTrue(w.getMainHandItem().is(weapon), id);
+            assertTrue(held(weapon).isEmpty(), id);
+            w.discard();
+        }
+    }
+
+    /** The nine kinds refuse their own weapon until they are tamed, then take it from the same player. */
+    @Test
+    void untamedKindsRefuseRightClick() {
+        for (Kind k : equipping()) {
+            WaifuCompanionEntity w = spawn(k.type().get(), 2.5, 64, 0.5);
+            String id = w.getWaifuId();
+            Item weapon = k.weapon().get();
+            ItemStack held = new ItemStack(weapon);
+            click(player, w, held);
+            assertTrue(w.getMainHandItem().isEmpty(), id);
+            assertEquals(1, held.getCount(), id);
+            // Taming is the only difference before the second click, so the refusal came from
+            // having no owner.
+            w.tame(player);
+            click(player, w, held);
+            assertTrue(w.getMainHandItem().is(weapon), id);
+            w.discard();
+        }
+    }
 }
